The favourites screen forgets which tab the user was using. Opening it from the user centre passes no showType, so it always lands on the new-house tab. Someone who mostly saves rentals or news has to swipe over every time.

When no showType is given, the screen should reopen on the tab the user last settled on, and keep this across launches. An explicit showType must still win, so the "add to favourites" flows for news, rentals and second-hand sales keep opening their own tab. A stored tab that is no longer valid should fall back to the first tab.

Today initView reads the showType extra and replaces a missing or empty value with "newhouse". It then picks the page with an if/else chain. So every launch without the extra ends on position 0. The user centre starts the activity with a bare intent, so that entry point always shows new houses, whatever the user looked at last. The activity already tracks the selected page in currentPosition, through onPageSelected. The idle branch of onPageScrollStateChanged then checks currentPosition against 0 to 4 and does nothing in any branch. The hook for "the user settled on tab N" exists, but nothing uses it.

The gap comes from one step: an absent showType is turned into "newhouse" before anything else happens. After that line, the code can no longer tell "the caller asked for new houses" from "the caller asked for nothing". The favourite tasks and the news screens pass "newhouse", "news", "rent" or "sell" on purpose, and those must keep working. So I keep a boolean, explicitType, which records whether the extra was non-empty. I still default showType to "newhouse", so the chain behaves exactly as before. Only when explicitType is false do I look up a remembered tab after the chain runs and move the pager there.

For storage I use the activity's own SharedPreferences file, through getSharedPreferences with Context.MODE_PRIVATE, holding a single int. This needs the Context import. It is the plainest persistent store the platform offers, and nothing else in the file suggests a better place. A field or savedInstanceState would at most survive recreation, not a fresh launch from the user centre, and a fresh launch is the case that matters here. The preference name and key are new private constants. No other file needs them, and no existing stored data is touched.

I save the position where the code already marks it: in the idle branch of onPageScrollStateChanged. The five empty currentPosition branches collapse into one call, saveLastTab(currentPosition). That records the tab the user actually came to rest on, after a swipe or after tapping a title in the tab strip, since a tap scrolls the pager and ends idle as well. The comment in onPageSelected, which says it records the page for the scroll-state callback, stays true. I do not save on every onPageSelected, because a fling across several tabs would write intermediate pages. The idle state is the meaningful moment.

Restoring goes through getLastTab. It reads the int with a default of 0 and accepts it only if it is at least 0 and below getFragmentCount(). Anything else becomes 0. That covers a preference written when the pager had more tabs, or a corrupted value. Since 0 is already where the "newhouse" branch put the pager, I call setCurrentItem only when the restored tab is greater than 0. The comment on getFragmentCount, which says the count must match getItem and getPageTitle, stays accurate. The bounds check leans on that same method, so it stays consistent if the count ever changes.

Here are two examples. First, the user centre launches with no extra, and the user last settled on the "资讯" tab. Today showType becomes "newhouse" and the pager shows position 0. With the new lines, explicitType is false, the chain still selects 0, getLastTab returns 3, and the pager moves to position 3. Second, NewsDetailActivity passes "news". Today and afterwards, explicitType is true and the chain selects position 3. The stored value is never read, so the explicit request wins no matter what was remembered.

An empty string counts as "no showType", just as TextUtils.isEmpty treated it before, so it now also reopens the last tab. An unknown non-empty value such as "foo" is still explicit. It matches no branch, stays on the starting page, and does not read the stored tab. The existing comment about unmatched values leaving the pager on its starting page therefore remains correct. I also update the javadoc on INTENT_SHOWTYPE, which currently says a missing or empty value becomes "newhouse". After this change that is only true when nothing has been remembered yet.

One subtlety is whether the initial setCurrentItem calls trigger a save. onPageSelected can fire for the programmatic selection and update currentPosition, but before the first layout the pager does not scroll, so it probably does not report an idle state. If it does, the stored tab is simply the one being shown, which is the right value anyway. A jump to a remembered tab therefore re-saves the same number at worst. Writes use apply(), so nothing blocks the UI thread.

No public name changes. INTENT_SHOWTYPE keeps its name and its accepted values, so every caller passing "newhouse", "sell", "rent", "news" or "rent_block" gets the same page as today. The only behaviour a caller notices is the bare intent from the user centre, and that is the behaviour this task asks to change.

A test should pin down four cases. A launch with no extra and a stored 2 opens position 2. A launch with "sell" opens position 1 even when 4 is stored. A stored value of 5 or -1 falls back to position 0. After the pager settles on a tab, the preference holds that position. It should also check that an empty-string extra behaves like a missing one.

@@ -6,6 +6,7 @@
  */
 package com.jalrarix.newhouse.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,9 +25,11 @@
 public class MyFavoriteActivity extends BaseCommonActivity {
     /**
      * Accepted values are "newhouse", "sell", "rent", "news" and "rent_block"; a missing or empty
-     * value becomes "newhouse".
+     * value reopens the tab the user last settled on, or "newhouse" if none is remembered.
      */
     public static String INTENT_SHOWTYPE = "showType";
+    private static final String PREFS_FAVORITE = "my_favorite";
+    private static final String KEY_LAST_TAB = "last_tab";
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_favorite);
@@ -42,7 +45,9 @@
         head_view.getBtn_left().setOnClickListener(view -> finish());
 
            showType =getIntent().getStringExtra(INTENT_SHOWTYPE);
-        if(TextUtils.isEmpty(showType)){
+        // Only a launch without showType may fall back to the remembered tab.
+        final boolean explicitType = !TextUtils.isEmpty(showType);
+        if(!explicitType){
             showType="newhouse";
         }
 
@@ -99,17 +104,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == 0) { // 静止(idle)
-
-                    if (currentPosition == 0) {
-
-                    } else if (currentPosition == 1) {
-
-                    } else if (currentPosition == 2) {
-
-                    } else if (currentPosition == 3) {
-
-                    } else if (currentPosition == 4) {
-                    }
+                    // Remembers the settled tab so a launch without showType can reopen it.
+                    saveLastTab(currentPosition);
                 }
 
             }
@@ -128,6 +124,13 @@
             viewPager.setCurrentItem(4);
         }
 
+        if (!explicitType) {
+            int lastTab = getLastTab();
+            if (lastTab > 0) {
+                viewPager.setCurrentItem(lastTab);
+            }
+        }
+
 
     }
 
@@ -136,6 +139,20 @@
      */
     private int getFragmentCount(){
         return 5;
+    }
+
+    /**
+     * Returns the remembered tab, or 0 if none is stored or it is outside the current tab range.
+     */
+    private int getLastTab(){
+        int tab = getSharedPreferences(PREFS_FAVORITE, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < getFragmentCount() ? tab : 0;
+    }
+
+    private void saveLastTab(int position){
+        getSharedPreferences(PREFS_FAVORITE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
